The generator only produces usable Java when the TargetOperatingSystem ValueMap is a dense run 0..n-1 of plain numbers with distinct, plain names. Its output is wrong in several cases. Sparse numbers give arrays too small, so the generated class fails while initialising. Placeholder entries like ".." and leading zeros turn into invalid or octal literals. Two names that prettify to the same constant are declared twice. A quote or backslash in a name breaks the string literal. A short Values qualifier crashes with a bare index error.

The output should compile and be correct for all of these inputs. It should stay unchanged for the ordinary dense case.

Today `run` turns the ValueMap and Values qualifiers into two string arrays and gives both arrays straight to the two printers. `generateSymbolicConstants` prints each ValueMap text verbatim as the right-hand side of an int constant. `generateMap` sizes both generated arrays with `valueMapArray.length` and indexes them by the constant values. The comment above those size lines already admits this works only if every number is smaller than the entry count. Nothing enforces it, and nothing looks at the ValueMap text at all.

That one assumption fails in several ways. Take ValueMap {"0","1","5"} with Values {"Unknown","Other","Foo"}. The current code prints `new String[3]` and then `osNumberToString[OS_FOO] = "Foo";` with OS_FOO equal to 5. The generated class then throws ArrayIndexOutOfBoundsException in its static initializer. Sparse ValueMaps are normal for CIM enumerations, so the map block is fragile wherever the numbering has gaps.

The raw text is a second problem. ValueMap entries may be a ".." placeholder or a range, which turns into `= ..;` and does not compile. An entry written "010" prints as an octal literal and silently becomes 8. "008" does not compile at all.

Names cause two further failures. `prettifyName` keeps the length and maps every non-identifier character to '_'. "Linux 2.4" and "Linux-2.4" therefore both become LINUX_2_4 and produce a duplicate constant declaration. The name is also pasted raw between quotes, so a name containing a double quote or backslash breaks the literal. Finally, the run comment says Values must have at least as many entries as ValueMap, but the only enforcement is an index error inside the printer loop.

I want one pre-pass that decides, once, which entries become constants, what number each has and what its constant name is. Both printers then consume that result. Today the two printers each call `prettifyName` on their own and rely on getting the same answer. That only works because the function is pure. Once names need disambiguation against earlier names, recomputing them separately would be fragile. Computing them in a single `collectEntries` pass and passing the results along keeps the constant block and the map block in step by construction.

The code suggests a lighter alternative: keep the arrays and just size them by the largest number. That fixes sparse ValueMaps but still prints ".." and "010" verbatim. The numbers have to be parsed anyway to find the maximum, and once parsed it is natural to print the parsed int too. Printing the parsed value also cures the octal surprise.

Another alternative is emitting a lookup switch instead of arrays. That would change the generated API that other code probably relies on, namely `osNumberToString` and `osNumberToCimValue` indexed by constant. I keep the arrays and their names.

`collectEntries` fills three parallel Vectors: Integer numbers, raw display names and unique constant names. I use raw Vectors because the file already uses raw Vector and no generics. An entry is kept only when `Integer.parseInt` on the trimmed text gives a non-negative value. A negative number could not be an array index either.

Skipped entries are reported on standard error with their text and display name. That way nobody loses an entry silently, and stdout, which holds the generated source, stays clean. For a name collision, "_" and the entry's number are appended, repeated until the name is unique. Each append lengthens the name, so the loop ends.

With the Linux example above and numbers 40 and 41, the constants become OS_LINUX_2_4 = 40 and OS_LINUX_2_4_41 = 41. The first name keeps its plain form.

The length check moves into `run` ahead of everything else. It throws an IllegalStateException that names the property and both counts. A short Values qualifier still fails, as it does today, but with a message that says why. It also fails before any partial source is printed: today the index error arrives halfway through the constants block. A longer Values qualifier stays acceptable, since extra names are simply never reached.

`generateMap` computes `size` as one past the largest kept number, or 0 when nothing is kept, and prints that in both array declarations. The static block text is unchanged. In the loop, `osName` now passes through a small `escapeJavaString` helper before it goes between the quotes. The helper escapes backslash, double quote, newline, carriage return and tab. `prettyName` is read from the collected names rather than recomputed. The CIMValue line needs no change, because it refers only to the constant.

For the ordinary dense case, say ValueMap {"0","1","2"} with plain names, the output is byte-for-byte the same as today. The numbers print as 0, 1 and 2, the sizes are 3, no suffixes are added and no escaping applies. Sparse input like {"0","1","5"} now declares `new String[6]`, and the generated initializer runs without error.

Several comments change with the code. The header comment says both printers pass names through `prettifyName`, and the run comment describes the Values requirement as a precondition; both get reworded. The generateMap comment's warning about the entry count becomes false and is replaced, and the example in `generateSymbolicConstants` gains the note about parsed numbers.

Callers that run `main` with an empty argument array see the same stdout for well-formed data. They also get no stderr output unless an entry is skipped. A test should check four things: sparse numbers size the arrays by the maximum, ".." entries are left out of both blocks, two colliding names produce distinct constants used consistently in both blocks, and a quote in a name comes out escaped.

@@ -1,11 +1,13 @@
 /*
  * Connects to a CIM object manager on the local host, reads the ValueMap and Values qualifiers of
  * the TargetOperatingSystem property of CIM_SoftwareElement, and prints Java source text to
- * standard output. run turns both qualifiers into parallel string arrays, then
- * generateSymbolicConstants prints one int constant per entry and generateMap prints two arrays
- * and a static initializer that fills them. Both printers pass each name through prettifyName, so
- * the constant names in the second block match those declared in the first. The map block refers
- * to those constants, so it compiles only together with them.
+ * standard output. run turns both qualifiers into parallel string arrays and collectEntries pairs
+ * them up, keeping only entries whose ValueMap text is a plain non-negative number and giving each
+ * a unique constant name. generateSymbolicConstants then prints one int constant per kept entry
+ * and generateMap prints two arrays, sized to hold the largest number, and a static initializer
+ * that fills them. Both printers use the same collected names, so the constant names in the
+ * second block match those declared in the first. The map block refers to those constants, so it
+ * compiles only together with them.
  */
 package com.talranix.wbemext.apps.generators;
 
@@ -57,53 +59,73 @@
         CIMValue values = property.getQualifier("Values").getValue();
 
         // Both qualifier values arrive as Vectors of strings and become parallel arrays. Entry i
-        // of ValueMap is the number and entry i of Values is the display name, so Values needs at
-        // least as many entries as ValueMap.
+        // of ValueMap is the number and entry i of Values is the display name.
         String valueMapArray[] = new String[((Vector)valueMap.getValue()).size()];
         ((Vector)valueMap.getValue()).toArray(valueMapArray);
 
         String valuesArray[] = new String[((Vector)values.getValue()).size()];
         ((Vector)values.getValue()).toArray(valuesArray);
 
-        generateSymbolicConstants(valueMapArray, valuesArray);
+        // Every ValueMap entry needs a display name; a shorter Values qualifier is reported here
+        // rather than failing with an index error part way through the output.
+        if (valuesArray.length < valueMapArray.length)
+        {
+            throw new IllegalStateException("Values qualifier of " + osClass + "." + osProperty
+                                            + " has " + valuesArray.length
+                                            + " entries but ValueMap has "
+                                            + valueMapArray.length);
+        }
+
+        Vector osNumbers = new Vector();
+        Vector osNames = new Vector();
+        Vector prettyNames = new Vector();
+        collectEntries(valueMapArray, valuesArray, osNumbers, osNames, prettyNames);
+
+        generateSymbolicConstants(osNumbers, prettyNames);
         {
             // Prints an empty line between the constants block and the map block.
             System.out.println("");
         }
-        generateMap(valueMapArray, valuesArray);
-    }
-
-    private void generateSymbolicConstants(String valueMapArray[],
-                                           String valuesArray[])
-    {
-        for (int i = 0; i < valueMapArray.length; i++)
-        {
-            String osNumber = valueMapArray[i];
-            String osName = valuesArray[i];
-            // Example: number "7" with name "Foo-Bar" prints "public final static int OS_FOO_BAR =
-            // 7;".
-            System.out.println("    public final static int OS_" + prettifyName(osName) + " = " + osNumber + ";");
-        }
-    }
-
-    private void generateMap(String valueMapArray[],
-			     String valuesArray[])
-    {
-        // The arrays are sized by the entry count, but the printed initializer indexes them by
-        // each constant's value, so every ValueMap number must be smaller than that count.
-        System.out.println("    private final static String[] osNumberToString = new String[" + valueMapArray.length + "];");
-        System.out.println("    private final static CIMValue[] osNumberToCimValue = new CIMValue[" + valueMapArray.length + "];");
+        generateMap(osNumbers, osNames, prettyNames);
+    }
+
+    private void generateSymbolicConstants(Vector osNumbers,
+                                           Vector prettyNames)
+    {
+        for (int i = 0; i < osNumbers.size(); i++)
+        {
+            // Example: number 7 with name "Foo-Bar" prints "public final static int OS_FOO_BAR =
+            // 7;". The number is printed as parsed, so "007" also gives 7 rather than an octal
+            // literal.
+            System.out.println("    public final static int OS_" + prettyNames.elementAt(i) + " = " + osNumbers.elementAt(i) + ";");
+        }
+    }
+
+    private void generateMap(Vector osNumbers,
+			     Vector osNames,
+			     Vector prettyNames)
+    {
+        // The printed initializer indexes the arrays by each constant's value, so they are sized
+        // one past the largest number kept, not by the entry count.
+        int size = 0;
+        for (int i = 0; i < osNumbers.size(); i++)
+        {
+            size = Math.max(size, ((Integer)osNumbers.elementAt(i)).intValue() + 1);
+        }
+
+        System.out.println("    private final static String[] osNumberToString = new String[" + size + "];");
+        System.out.println("    private final static CIMValue[] osNumberToCimValue = new CIMValue[" + size + "];");
 	System.out.println("    static");
 	System.out.println("    {");
 	System.out.println("        CIMDataType dt = new CIMDataType(CIMDataType.UINT16);");
 
-        for (int i = 0; i < valueMapArray.length; i++)
-        {
-            String osName = valuesArray[i];
-            String prettyName = prettifyName(osName);
+        for (int i = 0; i < osNumbers.size(); i++)
+        {
+            String osName = (String)osNames.elementAt(i);
+            String prettyName = (String)prettyNames.elementAt(i);
 
 	    System.out.println("");
-            System.out.println("        osNumberToString[OS_" + prettyName + "] = \"" + osName + "\";");
+            System.out.println("        osNumberToString[OS_" + prettyName + "] = \"" + escapeJavaString(osName) + "\";");
             // Each generated value wraps the constant in an UnsignedInt16 with the uint16 type
             // created once in the printed static block.
             System.out.println("        osNumberToCimValue[OS_" + prettyName + "] = new CIMValue(new UnsignedInt16(" + "OS_" + prettyName + "), dt);");
@@ -130,4 +152,73 @@
 
         return nameOut.toString();
     }
+
+    /**
+     * Pairs entry i of ValueMap with entry i of Values and fills the three vectors in step: the
+     * number as an Integer, the display name as read, and a constant name. An entry whose
+     * ValueMap text is not a plain non-negative decimal number, such as ".." or a range, cannot
+     * become an int constant or an array index, so it is left out and named on standard error.
+     * When a constant name has already been taken, "_" and the number are appended until it is
+     * unique, so no constant is declared twice.
+     */
+    private void collectEntries(String valueMapArray[],
+                                String valuesArray[],
+                                Vector osNumbers,
+                                Vector osNames,
+                                Vector prettyNames)
+    {
+        for (int i = 0; i < valueMapArray.length; i++)
+        {
+            String osName = valuesArray[i];
+            int number;
+            try
+            {
+                number = Integer.parseInt(valueMapArray[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                number = -1;
+            }
+            if (number < 0)
+            {
+                System.err.println("Skipping ValueMap entry \"" + valueMapArray[i] + "\" (" + osName + "): not a non-negative number");
+                continue;
+            }
+
+            String prettyName = prettifyName(osName);
+            while (prettyNames.contains(prettyName))
+            {
+                prettyName = prettyName + "_" + number;
+            }
+
+            osNumbers.addElement(Integer.valueOf(number));
+            osNames.addElement(osName);
+            prettyNames.addElement(prettyName);
+        }
+    }
+
+    /**
+     * Escapes backslashes, double quotes and line breaks so the name can sit inside a printed
+     * string literal.
+     */
+    private String escapeJavaString(String s)
+    {
+        StringBuffer out = new StringBuffer(s.length());
+
+        char chars[] = s.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            switch (chars[i])
+            {
+            case '\\': out.append("\\\\"); break;
+            case '"':  out.append("\\\""); break;
+            case '\n': out.append("\\n"); break;
+            case '\r': out.append("\\r"); break;
+            case '\t': out.append("\\t"); break;
+            default:   out.append(chars[i]); break;
+            }
+        }
+
+        return out.toString();
+    }
 }
